Innings in the live match response can hold only the first innings of each side, a_1 and b_1. In a match where a side bats twice, the later totals are lost without any sign. Callers should be able to read each side's second innings as a_2 and b_2, null when there is none, with those totals counting in equality. Kotlin code that builds Innings from two values must keep working.

Innings declares exactly two properties, a_1 and b_1, both of type InningData, and its own comment admits that any other innings has no place in the type. That is fine for a match where each side bats once. In a match where a side bats twice, the third and fourth innings have nowhere to go. The response is probably filled by a JSON mapper that matches on property names and skips names it does not know, so the loss is silent: the object looks complete and simply lacks half the match.

Suppose a response carries a_1, b_1 and an a_2 with 212 runs. Today the resulting Innings holds a_1 and b_1 only, and the 212 is unreachable. Two such responses that differ only in a_2, say 212 runs against 215, also produce equal Innings objects, because the generated equals compares just the two properties. With a_2 and b_2 in the primary constructor, a_2 holds the 212, b_2 is null until it has an entry, and the two objects differ. For a response with only a_1 and b_1, both new properties are null and the first two read as they do now.

I considered turning the type into a map keyed by innings name, which would take any number of innings. That would remove a_1 and b_1 as properties, and the score card and commentary screens hold a Card and probably read them directly. Two more properties that follow the existing naming are the smaller step. They have to be nullable, since most of the time there is no second innings, and a required non-null value would be a false promise. The a_2 and b_2 names follow from the a_1 and b_1 pattern, and I still have to check them against a real multi-innings response.

Position matters too. With the new properties last and defaulting to null, Kotlin code calling Innings with two arguments compiles unchanged, and destructuring into two values still gives a_1 and b_1. A Java caller constructing Innings would have to pass all four, because the defaults do not apply there. I expect there is none, but it needs a search. The file's opening comment says every property is non-nullable and every value must be supplied, which stops being true for these two, so it has to name the exception, as does the comment on Innings itself.

A test should pin down three things: a response with a_2 and b_2 exposes both sets of totals, a response without them gives null for both while a_1 and b_1 keep their values, and two Innings differing only in a_2 are unequal. Screens that show innings totals will probably need their own follow-up before the second innings appears to users. This change only makes the data available to them.

@@ -3,8 +3,10 @@
  * what Kotlin data classes generate. LiveMatchApiResponse wraps status, cache and version fields
  * around Data, whose Card carries the match. Card branches into per-ball records, player
  * statistics per innings, innings totals, team line-ups and a Now block for the current state.
- * Every property is a val with a non-nullable type, so a direct constructor call must supply each
- * value down the whole tree.
+ * Every property is a val. With two exceptions they all have a non-nullable type and no default, so
+ * a direct constructor call must supply each value down the whole tree. The exceptions are a_2 and
+ * b_2 in Card.Innings, which are nullable and default to null, because a side does not bat twice in
+ * every match.
  */
 package com.nordero.models.response
 
@@ -224,12 +226,21 @@
 		)
 
 		/**
-		 * Only the innings named a_1 and b_1 have properties. Any other innings has no place in
-		 * this type.
+		 * One property per innings, named by the side and by which innings of that side it is. At
+		 * most two innings per side have a place in this type.
+		 *
+		 * a_2 and b_2 are set only in a match where that side bats twice. They are null in a
+		 * single-innings match, and also while the second innings has no entry yet, so callers
+		 * must check them before use.
+		 *
+		 * Both come last and default to null, so Kotlin code that builds an Innings from two
+		 * values, or destructures it into two, still deals with a_1 and b_1.
 		 */
 		data class Innings (
 			val a_1: InningData,
-			val b_1: InningData
+			val b_1: InningData,
+			val a_2: InningData? = null,
+			val b_2: InningData? = null
 		) {
 			/**
 			 * noball and noballs, and wide and wides, are separate fields, and nothing here
